The keyline guide decoration is meant to colour its lines as a blend of magenta and blue, but every line comes out pure magenta. The blend ratio is fixed at zero and nothing in the loop depends on which keyline is being drawn. Each line should instead take its colour from its place in the list, running from magenta for the first keyline to blue for the last, so that overlapping guides can be told apart.

In `onDrawOver` the loop walks `debugItems` with an enhanced for, and the first thing it does for each item is set `ratio` to a constant `0.0f`. `inverseRatio` is therefore always 1. Each of alpha, red, green and blue is computed as the magenta channel times 1 plus the blue channel times 0, so the paint colour is `Color.MAGENTA` on every pass. The surrounding code clearly intends a gradient: there are two colours, a weight and its complement, and a per-channel mix. Yet the weight never moves. Because the loop variable `item` is never read either, nothing about a line reveals which keyline it stands for.

The natural source for the ratio is the keyline's position in the list, since that is the only per-item information this code can rely on. I am switching the loop to an index over `debugItems.size()`. The ratio becomes `i / (count - 1)`, so the first keyline gets 0 (magenta), the last gets 1 (blue), and those in between step evenly. I considered deriving the ratio from some property of the keyline itself, such as its size or offset. This method never reads any member of `Keyline`, though, and an index-based ratio already meets the stated goal without assuming anything about that type. I am also leaving the coordinate logic and the `D0()` branch alone. It is a separate concern, and the comment right above it says the coordinates are shared across the pass. That comment still holds for the coordinates, but its claim that nothing depends on the item stops being true, so it needs rewording to say that only the colour varies.

There are some edge cases. An empty list draws nothing, exactly as the field's Javadoc promises, because the loop bound is zero. A single keyline would divide by zero with `count - 1`, so a count of one or less keeps the ratio at 0, and that one line stays magenta, which matches today's behaviour. The ratio stays within [0, 1], so every mixed channel stays within 0..255 and the `(int)` casts cannot go out of range. The comment that explains the arithmetic with a ratio of 0 also has to change, since it would otherwise describe a case that no longer applies to most lines.

Here is a worked example. With three keylines, the current code paints all three as argb(255, 255, 0, 255). Under the new lines the ratios are 0, 0.5 and 1. Red becomes 255, 127 (the truncated 127.5) and 0. Green stays 0 and blue stays 255, because both source colours have blue 255. The result is magenta, a purple, and blue. With one keyline, the result is argb(255, 255, 0, 255) both before and after.

A test should draw onto a recording or mock canvas with a `CarouselLayoutManager` attached. It should then check that the number of `drawLine` calls equals `debugItems.size()`, that the first call's paint colour is magenta and the last is blue when there are several items, and that a single item still draws magenta.

@@ -40,18 +40,21 @@
     float dimensionPixelSize =
         parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
     paint.setStrokeWidth(dimensionPixelSize);
-    for (Keyline item : debugItems) {
-      // Blend the two guide colors; a zero ratio keeps the first one.
-      float ratio = 0.0f;
+    int count = debugItems.size();
+    for (int i = 0; i < count; i++) {
+      // Blend the two guide colors by the item's position in the list: the first line is magenta,
+      // the last is blue, and the ones between step evenly from one to the other. A single line
+      // keeps the first color.
+      float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
       float inverseRatio = 1.0f - ratio;
-      // With ratio 0, inverseRatio is 1, so red = 255*1 + 0*0 = 255, and every line comes out
-      // magenta.
+      // For three items the ratios are 0, 0.5 and 1, so red runs 255, 127 and 0 while blue stays
+      // 255, giving magenta, a purple and blue.
       float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
       float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
       float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
       float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-      // Nothing in the loop depends on the item, so every line drawn in one pass has the same
+      // Only the color depends on the item's position; every line drawn in one pass has the same
       // coordinates. With D0() true, the line runs along x 0 from the decorated measurement to the
       // total space; otherwise it runs along y 0 between the start and end after padding.
       if (((CarouselLayoutManager) parent.getLayoutManager()).D0()) {
